The rewards screen cannot recover from a bad load. If the rewards request fails or returns nothing, the empty-state view appears and stays there. The only way to try again is to leave the screen and come back. Also, when rewards do arrive, the empty-state view is never hidden, so it can sit on top of or beside a filled list. Tapping the empty-state view should request the rewards again. Every response should leave the screen consistent: the empty view hidden when there are rewards, and no entries left over from an earlier load when there are none.

Today the fragment asks for rewards exactly once, from onViewCreated, through getRewards(). That method builds a "/" plus seller id path and hands it to callApiByGet with the name "rewards". The answer comes back in onApiResult. There the model string is parsed with Gson into RewardApiModel, and the screen is updated according to what the object holds. Nothing else in the fragment ever starts a request, so the outcome of that first call is final for the lifetime of the view.

There are three outcomes, and two of them strand the user. If getObject() is null, the total is set to the rupee symbol plus "0" and noRewardFound(true) shows vNoRewards. If parsing throws, the exception is logged and noDataFound(true) is called. That also covers the case where model is null, because fromJson then gives back null and the following getObject() call fails. In both cases nothing on the screen offers another attempt. A transient network failure or a server hiccup leaves the user with an empty page until they back out of the pager and return.

The third outcome, the success path, has its own problem. When the rewards list is non-empty it calls noDataFound(false), which belongs to the base fragment, and then fills the adapter. The only code in this class that changes the visibility of vNoRewards is noRewardFound, and the success path never calls it with false. So vNoRewards is never set to GONE by this class. Whatever visibility it has from the layout, or from an earlier empty response, it keeps. Once retrying is possible this becomes a real defect. A first attempt that shows the empty view and a second attempt that succeeds would leave the empty view visible next to the list.

The natural trigger for a retry is the empty-state view itself. It is exactly what the user is looking at when something went wrong, and it is already held in a field. I am making vNoRewards clickable in onViewCreated, with the listener simply calling getRewards() again. I considered a pull-to-refresh gesture instead. That would need a new container in fragment_rewards, and the layout is outside this change. A tap on the view that is already there needs nothing new. I write the listener as an anonymous View.OnClickListener rather than a lambda, because nothing in this class shows that the build targets Java 8 language features.

Retrying means onApiResult can now run more than once against the same adapter, so each branch has to fully describe the screen. I am adding a small private helper that puts the list into its empty state. It hands the adapter an empty list through mRewardsAdapter.update(new ArrayList<>()) and then calls noRewardFound(true). The null-object branch, the empty-rewards branch and the catch block all use it. Without this, a response with an empty rewards list that follows one with entries would show the empty view over stale rows. The success branch gains noRewardFound(false) alongside the existing noDataFound(false), so the empty view goes away as soon as there is something to show.

Passing an empty ArrayList to update is safe as far as I can tell. The current call passes whatever getRewards() returns, and that value supports isEmpty(), so update probably takes a List or another Collection type that a new ArrayList satisfies through inference. That needs the java.util.ArrayList import. I still have to check the signature of RewardsAdapter.update when building.

The catch block keeps its noDataFound(true) call and its logging. It additionally clears the list and shows vNoRewards, so that a failure always leaves the tappable view on screen. I deliberately leave the total untouched on failure. Writing "0" there after a network error would state something the server never said. The null-object branch still writes the rupee symbol plus "0", exactly as now, because there the server did answer.

I am not hiding vNoRewards on tap, and I am not guarding against a second request while one is in flight. Both ideas come up naturally. However, whether the base fragment calls onApiResult at all when a request fails is something I would have to confirm in BaseFragment. If it does not, a hidden empty view or a stuck in-flight flag would remove the only way to retry. A double tap costs at most a duplicate request whose later answer overwrites the earlier one, which is harmless.

Two examples. Suppose the first request fails with a null model. Today that ends in the catch with noDataFound(true), and vNoRewards stays as it was, with no way to reload. With the change, the list is emptied, vNoRewards is shown, and tapping it issues "rewards" with the same "/42" path for a seller id of "42". Now suppose that second answer carries a total of 150 and two rewards. The total reads the rupee symbol plus "150", noDataFound(false) and noRewardFound(false) hide both empty indicators, and the two entries appear. Today, by contrast, vNoRewards would never be hidden.

A third example covers an answer with a total of 150 and an empty rewards list that arrives after a load with two entries. The total reads the rupee symbol plus "150". The adapter is handed an empty list and the empty view is shown, where without the helper the two old rows would stay in the RecyclerView. The getRewards() method itself, its path comment, and the order in onViewCreated of adapter first, then request are unchanged. The pager that constructs the fragment through newInstance() sees no difference.

A test should pin down a few things. After a parse failure vNoRewards is visible and clickable. A click on it leads to a second callApiByGet with "rewards" and the same path. A non-empty response after an empty one leaves vNoRewards GONE and the adapter holding only the new entries. An empty response after a non-empty one leaves the adapter empty. A failure keeps whatever total text was already shown.

@@ -15,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
 
 import dorlelor.app.com.yesmadamservices.R;
 import dorlelor.app.com.yesmadamservices.core.logger.Log;
@@ -50,6 +52,15 @@
         vNoRewards.setVisibility(flag ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Empties the list and shows the empty-state view, so a reload never leaves entries from an
+     * earlier response on screen. The empty-state view can be tapped to request the rewards again.
+     */
+    private void showNoRewards() {
+        mRewardsAdapter.update(new ArrayList<>());
+        noRewardFound(true);
+    }
+
     @Override
     public void onApiResult(String apiName, String model, String errorMessage, Object anObject) {
         super.onApiResult(apiName, model, errorMessage, anObject);
@@ -62,19 +73,23 @@
                 // empty-state view.
                 if (apiResponse.getObject() == null) {
                     vTotalCredit.setText(getContext().getResources().getString(R.string.rs_symbol) + "0");
-                    noRewardFound(true);
+                    showNoRewards();
                     return;
                 }
                 vTotalCredit.setText(getContext().getResources().getString(R.string.rs_symbol) + apiResponse.getObject().getTotal());
                 if (!apiResponse.getObject().getRewards().isEmpty()) {
                     noDataFound(false);
+                    // Hide the empty-state view too, in case an earlier response had shown it.
+                    noRewardFound(false);
                     mRewardsAdapter.update(apiResponse.getObject().getRewards());
                 } else {
-                    noRewardFound(true);
+                    showNoRewards();
                 }
             } catch (Exception exc) {
                 Log.exception(exc);
                 noDataFound(true);
+                // The total is left as it was; the empty-state view stays tappable for a retry.
+                showNoRewards();
             }
         }
     }
@@ -84,6 +99,14 @@
         super.onViewCreated(view, savedInstanceState);
         vNoRewards = view.findViewById(R.id.vNoRewards);
         vTotalCredit = view.findViewById(R.id.total_credit);
+        // Tapping the empty-state view requests the rewards again, so a failed or empty load can
+        // be retried without leaving the screen.
+        vNoRewards.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRewards();
+            }
+        });
         RecyclerView vRewards = view.findViewById(R.id.vRewards);
         vRewards.addItemDecoration(new SpacesItemDecoration(8).applySpaceOnStart());
         // The adapter is attached before getRewards() so that a result arriving later has a list
